Every successful reply goes through more work than it needs. The presenter first reads the whole response body into one String and only then parses it, so a large payload sits in memory twice and parsing cannot begin until the last byte arrives. List replies are then converted one element at a time, which repeats Gson's setup for every entry. Replies should be parsed straight from the network stream and whole arrays converted in one pass, with the same results delivered.

Two error texts change. A read failure while the body is still arriving now starts with the exception's class name. A bad array element now gives its index in the path.

Every reply to a request made through this presenter ends up in onResponse on an OkHttp worker thread. Today it calls response.body().string(), which drains the body into a byte buffer, decodes it into a single String, and closes the body. Only then does JsonParser.parseString build a JsonObject from that String. For the small envelopes this makes no difference. For list screens that pull hundreds of entries, the full text exists as bytes, then as a String, then as a tree, all at the same moment. Parsing also waits until the last byte has arrived.

Gson can build the same tree from a Reader, and OkHttp hands out a charset-aware Reader through charStream(). It picks the charset the same way string() does, from the Content-Type or a byte-order mark. JsonParser.parseReader is the method parseString calls internally with a StringReader. It comes from the same Gson release, so nothing new is needed on the build side. The check that the whole document was consumed and the empty-body case (JsonNull, then getAsJsonObject throwing) behave the same. So the rules stay as they are: a non-object body, a missing errcode or a missing message still throws into the existing catch.

Closing needs care. string() closes the body quietly, as I recall of OkHttp, so a failure on close never changed the outcome. I also don't want a close failure to turn into a second delivery after deliver has already posted a success. A try-with-resources around the whole block would allow exactly that, because deliver runs before close and the outer catch would then deliver an error as well. So I read the tree inside an inner try whose finally closes the reader and ignores any IOException from close. The errcode check and both deliver calls stay after that block, so each reply still produces one outcome. If response.body() or charStream() throws, the reader is never assigned and the outer catch reports it as before.

One caller-visible difference cannot be avoided. When the connection fails partway through the body, the IOException now surfaces inside Gson, which wraps it in JsonIOException. That message is the cause's toString, so onError gets the exception class name in front of the old text. Malformed JSON was already wrapped as JsonSyntaxException in both paths, so nothing changes there. I update the catch comment to say this, and the task names it.

The second cost is in parse. For an array, the loop calls gson.fromJson(element, vo.elementType()) once per element. Each call looks up the type adapter for that element type, builds a fresh JsonTreeReader and goes through Gson's lenient/wrapping setup. A thousand-element list repeats all of that a thousand times. I considered hoisting a TypeAdapter out of the loop and calling fromJsonTree per element. That still allocates a reader per element and loses Gson's wrapping of IllegalStateException, so error texts would change more. Asking Gson for the whole array as List of the element type, through TypeToken.getParameterized(List.class, vo.elementType()), does one adapter lookup, walks the tree once, and keeps the fromJson wrapping.

The collection adapter builds an ArrayList, so the list handed to setDataList is still mutable and keeps its order. JSON nulls inside the array still become null entries. Type inference on fromJson gives List<Object> directly, so setDataList receives the same static type as now. java.util.ArrayList is no longer used here once the loop goes, so its import goes with it, and Reader and TypeToken imports are needed.

The other difference is in a conversion error's location text. Before, each element was read as its own document, so the path in the message pointed at the root. Now it points at the element inside the array, for example $[1] for the second entry. That is more useful, and the task names it. I should still check that no vo returns a primitive class such as int.class from elementType. getParameterized rejects primitive type arguments, while the old per-element call accepted them. The vo classes probably use boxed or bean types, but that needs checking before this lands.

Take the body {"errcode":0,"message":"","data":[{"id":1},null,{"id":2}]} with an array-typed vo. Today the body becomes one String, the String becomes a tree, and three separate fromJson calls fill a list of two beans around a null. With the new lines the tree is built as the stream is read, and one fromJson call returns the same three-entry list. showContentView gets an equal vo. For {"errcode":1,"message":"x"} nothing about the data path runs, and onError still receives "x".

A test should feed a canned array reply through the presenter, the way the existing responses test attaches the presenter to a context. It should check that the delivered list keeps order and the null entry. A second case should check that a non-object body and a nonzero errcode still reach onError with the same texts. A third should cover a primitive data value still landing in dataStr.

The onResponse comment describes the read as a whole-body read, so I adjust it and the file header to say the reply is parsed from the stream. The parse doc comment still holds as written, because arrays and primitives are still built through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls for one view and turns each JSON reply into a BaseVo or a ResponseInfo. postData
  * and getData build the request; request adds the headers, an optional loading dialog and the host
- * prefix, then sends it on a shared client. The callback parses the reply on a worker thread, and
+ * prefix, then sends it on a shared client. The callback parses the reply straight from the
+ * response stream on a worker thread, and
  * deliver moves the outcome to the main thread. attachView must run before any request, since the
  * host string is read through its context; after detachView, replies are dropped, but the dialog
  * is still closed.
@@ -22,11 +23,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +134,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The whole body is read and must be a JSON object; a non-object body, a
-                    // missing errcode or a missing message throws and lands in the catch below.
-                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    // The body is parsed straight from its character stream instead of first being
+                    // copied into one String, so a large reply is not held in memory twice and
+                    // parsing keeps pace with the bytes as they arrive. It still must be a whole
+                    // JSON object; a non-object body, a missing errcode or a missing message throws
+                    // and lands in the catch below.
+                    JsonObject json;
+                    Reader reader = response.body().charStream();
+                    try {
+                        json = JsonParser.parseReader(reader).getAsJsonObject();
+                    } finally {
+                        // Closed quietly and before any delivery, as ResponseBody.string() does, so
+                        // a failure on close neither hides the reply nor adds a second outcome.
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     // Any nonzero errcode counts as failure and carries the server's text, e.g.
                     // {"errcode":1,"message":"x"} reaches onError with "x".
                     if (json.get("errcode").getAsInt() != 0)
@@ -143,7 +159,8 @@
                         deliver(url, parse(json.get("data"), clazz), null, dialog);
                 } catch (Exception e) {
                     // Parse and reflection errors are reported the same way as network failures,
-                    // using the exception's message.
+                    // using the exception's message. A read failure while the body streams comes
+                    // wrapped by Gson, so its message begins with the underlying exception's class.
                     deliver(url, null, new ResponseInfo(url, e.getMessage()), dialog);
                 }
             }
@@ -162,9 +179,11 @@
             return gson.fromJson(data, clazz);
         BaseVo vo = clazz.newInstance();
         if (data.isJsonArray()) {
-            List<Object> list = new ArrayList<>();
-            for (JsonElement element : data.getAsJsonArray())
-                list.add(gson.fromJson(element, vo.elementType()));
+            // The array is read as one List of the element type in a single pass, so the element
+            // adapter is looked up and a tree reader set up once per array rather than once per
+            // element. Order and null entries are kept; a conversion error names the element's
+            // index in its path.
+            List<Object> list = gson.fromJson(data, TypeToken.getParameterized(List.class, vo.elementType()).getType());
             vo.setDataList(list);
         } else {
             // A primitive is kept as text, so the number 5 becomes "5".
